Nothing sets the timestamps on a language text row today. A row saved without them gets a null date_created and date_modified. After an update, date_modified keeps whatever value the caller last copied in, which is often stale. The entity should fill in date_created when a row is first inserted and keep date_modified current on every change. That way callers no longer have to remember to do it.

The entity maps date_created and date_modified as plain nullable TIMESTAMP columns. Their values come only from setDateCreated and setDateModified. The field comment on dateCreated already admits that it may be null and tells readers to allow for that. Nothing in the class ever assigns either date itself. The DTO conversion copies both dates straight from the DTO into a fresh LanguageText. So a new text built from a DTO with no dates is inserted with nulls. An existing text sent back through updateLanguageText probably keeps the date_modified it had when it was read, so the column never shows when the change happened.

The need comes from this class's own columns, so the fix belongs here. JPA lifecycle callbacks are made for this: @PrePersist and @PreUpdate run on the entity just before the provider writes it. One alternative is to stamp the dates in the DAO's update method. That would cover only that path, and any other save of a LanguageText would still slip through. The entity uses property access, but a callback that assigns the fields is still safe. The provider reads the values through the getters at flush time, which comes after the callback has run. The callback methods are not named like getters, so they will not be mistaken for properties.

On insert, I only fill a date that is still null. A caller that knowingly sets dateCreated, for example when importing old rows, keeps its value. Both dates get the same instant so a fresh row reads consistently. On update, dateModified is always set to now. That is the point of the column: a stale value carried over from a DTO must not survive a real change. Some limits remain. @PreUpdate fires only when the provider finds the entity dirty, so merging an unchanged text leaves date_modified alone. Bulk JPQL updates skip callbacks entirely. Rows written before this change, or outside JPA, can still hold a null date_created, so the field comment has to change to say that rather than claim nulls are normal.

Two examples. First, a new LanguageText with no dates is persisted at instant T. Today both columns are stored as null; afterwards both hold T. Second, a text from a DTO carries dateCreated D and dateModified M, and is then updated with a new languageName at T2. Today the row keeps D and M. Afterwards it keeps D and gets T2.

A test should pin down four things. Persisting with both dates null yields two equal, non-null dates. Persisting with an explicit dateCreated keeps that value. Changing languageName and flushing moves dateModified past its previous value. Flushing without a change leaves dateModified as it was. The only new imports are PrePersist and PreUpdate from javax.persistence, which the file already draws on.

@@ -17,6 +17,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -45,8 +47,8 @@
     private String languageName;
     private Date dateModified;
     /**
-     * Mapped without nullable = false, so this timestamp may be null for a row, and callers
-     * reading it must allow for that.
+     * Mapped without nullable = false. It is filled on first insert when left unset, but rows
+     * written before that or outside JPA may still hold null, so callers must allow for that.
      */
     private Date dateCreated;
 
@@ -113,6 +115,29 @@
         this.dateCreated = dateCreated;
     }
 
+    /**
+     * Stamps the row before its first insert: date_created is filled only when the caller left it
+     * unset, and date_modified starts at the same instant unless already given.
+     */
+    @PrePersist
+    protected void onPrePersist() {
+        final Date now = new Date();
+        if (this.dateCreated == null) {
+            this.dateCreated = now;
+        }
+        if (this.dateModified == null) {
+            this.dateModified = now;
+        }
+    }
+
+    /**
+     * Moves date_modified to the current instant whenever the provider flushes a change to the row.
+     */
+    @PreUpdate
+    protected void onPreUpdate() {
+        this.dateModified = new Date();
+    }
+
     // Identity is the id alone; it changes from 0 to the generated id when the row is inserted.
     @Override
     public int hashCode() {
